When the station screen is already open and receives a new intent with isOpenService set to true but no stationId, the request is lost: the back stack is popped and nothing else happens. Such an intent should open the service for the station currently on display, so senders need not know which station that is. This must still work after the activity has been recreated, when the station and flag last applied should be used rather than those of the launching intent. Intents without a stationId that do not ask for the service, or that arrive when no station is known, should behave as today.

The gap sits in onNewIntent. It reads stationId from the incoming intent and returns at once when that is null. The isOpenService extra is only read after that return, so an intent that carries the flag alone never gets its flag looked at. The comment there also says that the back stack has already been popped by then, so the user is taken back to the start destination and the thing that was asked for does not happen.

The flag makes sense on its own. A sender that only wants to say "open the service here" has no reason to repeat the station, and may not know it. The screen, on the other hand, has been told which station it shows, because every graph it installs gets that id as a start argument. What is missing is that the activity does not hold on to the value once setGraph has been called. So the first thing I need is a record of the id and flag that were last installed, kept in currentStationId and currentIsOpenService.

The best moment to write that record is right after setGraph, because then it describes what is really installed and not what somebody asked for. Two methods install the graph today, onCreate and onNewIntent, and each does it with its own copy of the steps. If I wrote the fields in both copies, they could drift apart later. I prefer to let one private method, installGraph, do the installation and the bookkeeping. The steps that now end onCreate become its body, and onNewIntent calls it in place of its own copy. The order inside onNewIntent stays the same otherwise: pop first, log, then decide.

There is a simpler idea that the code suggests: call setIntent in onNewIntent and read getIntent() whenever the station is needed. I decide against it. An intent that has only the flag would then become the activity's intent and would erase the very id I want to fall back on, unless I copied the id into it. It would also change what anything else that reads the activity's intent sees, and the navigation library probably looks at it for deep links. Two private fields affect nobody but this class.

Fields alone do not survive recreation. Suppose the activity is launched with stationId "A" and later gets a new intent for "B". If it is then recreated, onCreate reads getIntent(), and since onNewIntent does not replace the activity's intent, that should still be the launching one with "A". A flag-only intent arriving after that would open the service for "A" although the user was last sent to "B". That is worse than ignoring the request, so the record has to go into the saved instance state and be read back in onCreate.

I save both values and not only the id. Restoring "B" together with the flag from the intent for "A" would make a pair that was never requested. With both saved, a recreated activity passes the same start arguments that were installed last. The navigation host probably restores its own back stack as well, in which case the start arguments matter less for what is drawn, but the fallback id still has to be right. The restore is guarded by containsKey, so a saved state without these entries falls back to the launching intent as before. A null id that was saved comes back as null, which matches a launch without a station.

The next question is which intents without an id should count. I could test hasExtra and let an explicit false reload the station too. But a sender that always fills in the flag and happens to have no station would then get a fresh start destination where it gets an untouched graph now. Only true is a request to do something, so only true triggers the fallback. Absent and false keep their present result: the pop happens and the graph stays.

The values for the main case are these. The activity shows "B" with the flag false, and an intent arrives with isOpenService true and no stationId. Under the present lines stringExtra is null, so the method returns after the pop. Under the new lines booleanExtra is true and currentStationId is "B", so installGraph receives "B" and true, and the start destination is meant to get id "B" and isOpenService true, just as if the sender had supplied the id itself.

A second case is an intent with stationId "C" and no flag. Today it installs "C" with false. It still does, because the fallback branch is only entered when the id is null. A third is a flag-only intent to an activity that was launched without any station. currentStationId is null there, so the method returns as it does now, and no graph with a null id gets installed over the existing one.

The reload goes through the same setGraph route that an intent with a new id uses, so it relies on nothing that this screen does not already rely on. One difference deserves a check: here the id can equal the one already installed and only the flag changes. The start destination should see the new flag in its arguments, and that is worth asserting on a real NavController and not just assuming.

Nothing public changes. The existing tests I know of compare the component class name of the intents that lead here with StationActivity, and the class name stays. The extras keep their names and defaults, and the two new state keys are private to this class. The header comment does need mending, since it says that intents without a station id are ignored, and the comment beside the early return has the same problem.

Tests should pin down four things. A flag-only intent after "B" yields start arguments "B" and true. The same intent with false, or without the extra, leaves the graph instance as it was. A flag-only intent with no known station does nothing beyond the pop. And launching with "A", moving to "B", recreating the activity and then sending the flag alone yields "B", which is the case that fails if only the fields exist and the saved state is forgotten.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph for a single station. onCreate and onNewIntent both read a station id
  * and an isOpenService flag from the intent, inflate the graph and install it with these values as
  * start arguments under the keys id and isOpenService. onNewIntent first pops back to the start
- * destination, logs whether that worked and ignores intents that have no station id. A
+ * destination and logs whether that worked. An intent without a station id then reloads the
+ * current station if its isOpenService flag is true, and is ignored otherwise. The id and flag
+ * installed last are kept in the saved instance state and win over the intent in onCreate. A
  * BiometricSession fetched lazily from Koin shows its prompt on every resume. navController is
  * assigned in onCreate and must be set before onNewIntent uses it.
  */
@@ -38,6 +40,16 @@
 import timber.log.Timber;
 
 public final class StationActivity extends LocalizationActivity {
+    private static final String STATE_STATION_ID = "currentStationId";
+    private static final String STATE_IS_OPEN_SERVICE = "currentIsOpenService";
+
+    /**
+     * Start arguments of the graph that was installed last. The id is null while the activity has
+     * not been given a station.
+     */
+    private String currentStationId;
+    private boolean currentIsOpenService;
+
     public final Object observerLazy;
     /**
      * Assigned in onCreate, and each use checks it and throws an uninitialized-property error
@@ -71,6 +83,20 @@
         // The flag defaults to false when the extra is absent, and a missing stationId stays null
         // and is passed on as a null id.
         boolean booleanExtra = getIntent().getBooleanExtra("isOpenService", false);
+        // After a recreation the intent may still name the first station, so the values that were
+        // installed last take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            stringExtra = savedInstanceState.getString(STATE_STATION_ID);
+            booleanExtra = savedInstanceState.getBoolean(STATE_IS_OPEN_SERVICE, false);
+        }
+        installGraph(stringExtra, booleanExtra);
+    }
+
+    /**
+     * Inflates the navigation graph, installs it with the given start arguments and remembers them
+     * as the current station.
+     */
+    private void installGraph(String stringExtra, boolean booleanExtra) {
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -89,6 +115,8 @@
         // Setting the graph with this bundle makes the values the start destination's arguments,
         // for example id set to the station id and isOpenService set to true.
         navController2.setGraph(navGraph, BundleKt.bundleOf(pairArr));
+        this.currentStationId = stringExtra;
+        this.currentIsOpenService = booleanExtra;
     }
 
     @Override
@@ -107,30 +135,27 @@
         logger.d("onNewIntent " + popped);
         if (intent != null) {
             String stringExtra = intent.getStringExtra("stationId");
-            // An intent without a station id leaves the current graph in place, though the back
-            // stack has already been popped.
+            boolean booleanExtra = intent.getBooleanExtra("isOpenService", false);
             if (stringExtra == null) {
-                return;
+                // Without a station id only a request to open the service has an effect, and only
+                // when a station is known. Otherwise the current graph stays in place, though the
+                // back stack has already been popped.
+                if (!booleanExtra || this.currentStationId == null) {
+                    return;
+                }
+                stringExtra = this.currentStationId;
             }
-            boolean booleanExtra = intent.getBooleanExtra("isOpenService", false);
-            NavController navController2 = this.navController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // navigation graph resource
-            NavGraph navGraph = navController2.getNavInflater().inflate(2131755022);
-            NavController navController3 = this.navController;
-            if (navController3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("id", stringExtra);
-            pairArr[1] = new Pair("isOpenService", Boolean.valueOf(booleanExtra));
-            // Replacing the graph passes the new station's arguments to a fresh start destination.
-            navController3.setGraph(navGraph, BundleKt.bundleOf(pairArr));
+            // Replacing the graph passes the station's arguments to a fresh start destination.
+            installGraph(stringExtra, booleanExtra);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity still knows its current station.
+        outState.putString(STATE_STATION_ID, this.currentStationId);
+        outState.putBoolean(STATE_IS_OPEN_SERVICE, this.currentIsOpenService);
     }
 
     @Override
